Writes to the offline workspace table that take more than one step can stop halfway. A batch insert that fails on a later entry reports false, yet may leave the earlier rows stored, and clearing the table can remove the rows without resetting the id counter. There is also no safe way to swap the stored workspaces for new ones: clearing first and then inserting loses the old data if the insert fails. Each of these should either happen completely or leave the table untouched, with any failed batch insert reported as false, and replacing one or several workspaces should be supported.

The weak point is the set of operations that touch the database more than once. addList hands the whole list to daoOpe.create, and deleteAll sends two raw statements one after the other. Neither opens a transaction, so as far as this class is concerned each row and each statement stands by itself. When something fails in the middle, the work already done stays done.

For addList this makes the result misleading. The catch block prints the trace and returns false, which a caller naturally reads as "nothing was stored". Take a list of three workspaces where the second insert throws. Under the present lines the first row is probably already committed when the exception arrives, because the collection form of create simply inserts entry by entry. The caller gets false, and a retry with a corrected list stores the first workspace a second time.

With the batch inside one transaction the same input gives a different table. The first insert happens, the second throws, the transaction rolls back, and false comes back with none of the three rows stored. A retry then starts from the same state as the first attempt. A list of three good entries still gives true with three rows, so the normal path keeps its result.

deleteAll has the smaller version of the problem. It deletes the rows and then sets seq to 0 in sqlite_sequence. If the second statement fails, the table is empty but the counter keeps its old value, and since the method returns nothing, the caller only has a printed trace to go on. Treating the two statements as one unit means that a failed reset also brings the rows back. That is a visible difference in the failure case, and I think it is the right one: a clear that did not finish should not look half finished.

The bigger gap is replacement. The calling service uses deleteAll and add as separate calls and reads the stored workspace with selectAll()[0]. Anyone who wants to swap the workspace therefore has to clear and then insert. If the insert fails after the clear has succeeded, the old workspace is gone, the new one is not there, and indexing the empty list at 0 throws.

So the class needs a replacement operation of its own, for a single workspace and for a list, which mirrors the existing pair of add and addList. I call them replace and replaceList. The single form wraps its argument in a one-element list and delegates, so there is only one sequence of clear, insert and check to get right.

I considered having addList or replaceList undo a failure by deleting whatever had been inserted. That needs bookkeeping of the new ids, can itself fail, and cannot restore rows that a clear has already removed. Saving the old rows through selectAll and putting them back has the same weakness and would also give them new ids. A database transaction covers all of it, and ORMLite already offers one through TransactionManager.callInTransaction, which takes a connection source and a Callable.

I take the connection source from daoOpe, so the transaction runs on the same source that the inserts and raw statements use. A small private method holds that call, and a second one holds the two clearing statements, because deleteAll and replaceList need exactly the same clearing. The table name moves to a constant for the same reason. The SQL text that reaches the database stays as it is. I write the callables as anonymous classes, which demand no particular language level and only require the list parameters to be final.

The clearing must not open its own transaction inside the shared method. deleteAll wraps it, and replaceList wraps it together with the insert. That keeps the boundary in one obvious place per operation and avoids relying on how nested transactions behave on Android. It also means the counter reset is rolled back along with the rows when a replacement fails.

An empty list needs a decision in each method. addList gives false for it today, and I keep that with an early return, so no transaction is opened for nothing. For replaceList an empty list has a sensible meaning, namely that nothing should be stored, so it clears the table and returns true. The two answers differ because the questions differ: addList reports whether rows were inserted, while replaceList reports whether the table now holds what was passed.

replaceList also compares the number of inserted rows with the size of the list and throws a SQLException when they differ. Returning false at that point would be wrong, because the callable would end normally and the partial replacement would be committed. Throwing is what makes the transaction roll back, and the surrounding catch turns it into a printed trace and false, in keeping with the rest of the class. In practice SQLite either inserts a row or fails, so I expect this check to stay quiet.

Exceptions shift slightly for addList. It catches only SQLException, so an unchecked exception raised by a bad entry escapes to the caller today. ORMLite wraps a non-SQL exception from a transaction callable in a SQLException, so such a failure is now printed and reported as false, after the rollback. That matches what the method promises for failures. A null list still fails straight away, since the emptiness test dereferences it before the try block.

One side effect remains outside the database. ORMLite writes generated ids into the objects as it inserts them, so after a rollback the earlier entries may carry ids that have no row behind them. I leave that alone: inserting them again should normally assign fresh ids, and the class has no general way to reset them. For a successful replacement the order of steps matters. With rows 1 and 2 stored, replacing them by one workspace removes both, sets the counter to 0 and stores the new row with id 1, so selectAll()[0] returns it.

Tests should pin the failure paths first: an addList whose second entry cannot be stored must return false and leave the row count as it was, and a replaceList with the same kind of list must leave the previous rows and their ids in place. After that come the ordinary cases: replace on a table with two rows leaves exactly one with id 1, replaceList with an empty list leaves none and returns true, and addList with an empty list returns false. A clear followed by an insert should still yield id 1, which shows that the counter reset survives inside the transaction.

@@ -1,20 +1,29 @@
 /*
  * Wraps an ORMLite DAO over the offline workspace file table with insert, full-table delete,
- * update, delete, existence check and full-list read, each turning failures into a printed stack
- * trace and a false or null result.
+ * full-table replacement, update, delete, existence check and full-list read, each turning
+ * failures into a printed stack trace and a false or null result. Batch insert, full-table delete
+ * and replacement each run in one transaction, so a failure leaves the table as it was.
  */
 package com.torrerio.databaselibrary.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.torrerio.databaselibrary.db.DatabaseHelper;
 import com.torrerio.databaselibrary.table.OfflineWorkspaceFileTable;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OfflineWorkspaceFileTableDao {
+    /**
+     * Table name used in the raw statements that clear the table.
+     */
+    private static final String TABLE_NAME = "OfflineWorkspaceFileTable";
+
     private Context context;
     private DatabaseHelper helper;
     /**
@@ -55,16 +64,25 @@
     }
 
     /**
-     * 批量新增
-     *
-     * @return
-     */
-    public boolean addList(List<OfflineWorkspaceFileTable> list) {
+     * 批量新增，要么全部写入，要么全部不写入
+     *
+     * @return
+     */
+    public boolean addList(final List<OfflineWorkspaceFileTable> list) {
         int count = 0;
-        try {
-            // Returns true when at least one row of the list was inserted, false for an empty
-            // list.
-            count = daoOpe.create(list);
+        // Nothing to insert, so no transaction is opened.
+        if (list.isEmpty()) {
+            return false;
+        }
+        try {
+            // A failing entry rolls back the ones inserted before it, so false means that no row
+            // of the list was stored.
+            count = runInTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    return daoOpe.create(list);
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
@@ -80,11 +98,14 @@
      */
     public void deleteAll() {
         try {
-            String tableName = "OfflineWorkspaceFileTable";
-            // Removes every row, then zeroes the table's sqlite_sequence entry so the next
-            // AUTOINCREMENT id is 1.
-            daoOpe.executeRaw("delete from " + tableName);
-            daoOpe.executeRaw("update sqlite_sequence SET seq = 0 where name = '" + tableName + "'");
+            // If the id counter cannot be reset, the deleted rows come back as well.
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    clearTable();
+                    return null;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,6 +130,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 用一个离线工程替换表中所有数据，失败时保留原有数据
+     *
+     * @param table
+     * @return
+     */
+    public boolean replace(OfflineWorkspaceFileTable table) {
+        return replaceList(Collections.singletonList(table));
+    }
+
+    /**
+     * 用列表替换表中所有数据，失败时保留原有数据
+     *
+     * @param list
+     * @return
+     */
+    public boolean replaceList(final List<OfflineWorkspaceFileTable> list) {
+        try {
+            // True means the table now holds exactly this list; an empty list just clears it.
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    clearTable();
+                    int count = daoOpe.create(list);
+                    if (count != list.size()) {
+                        // Throwing is what rolls the transaction back.
+                        throw new SQLException("Stored " + count + " of " + list.size() + " rows");
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -167,4 +226,20 @@
         }
         return false;
     }
+
+    /**
+     * Removes every row, then zeroes the table's sqlite_sequence entry so the next AUTOINCREMENT
+     * id is 1. Must be called inside runInTransaction.
+     */
+    private void clearTable() throws SQLException {
+        daoOpe.executeRaw("delete from " + TABLE_NAME);
+        daoOpe.executeRaw("update sqlite_sequence SET seq = 0 where name = '" + TABLE_NAME + "'");
+    }
+
+    /**
+     * Commits when the work returns and rolls back when it throws.
+     */
+    private <T> T runInTransaction(Callable<T> work) throws SQLException {
+        return TransactionManager.callInTransaction(daoOpe.getConnectionSource(), work);
+    }
 }
